After a plain-text scan with a jumpType, the QR bridge starts the training-course verification and closes itself at once. The server's reply therefore lands on an activity that has already finished. The new screen is launched from that finished activity, and the request is never released. If the request headers cannot be assembled, the app crashes with a null pointer instead of reporting that verification failed. The bridge should stay alive until verification succeeds or fails, then close. It should drop a pending request if it goes away first, and show the usual failure message when the headers cannot be built.

Today `onActivityResult` handles three cases once the scanner returns `RESULT_OK`. Text containing "http" opens in `WebViewActivity`. Plain text with a non-empty `jumpType` goes to `verifyTrainingCourse()`. Plain text without a `jumpType` does nothing. After all three, and also for a cancelled scan, the method ends with an unconditional `finish()`. The comment above that call even admits that a verification started above still delivers its reply after this point. That is the core of the problem: the only path that does asynchronous work is closed before that work can report back.

`verifyTrainingCourse()` builds the headers, fires the Retrofit call on `Schedulers.io()` and observes on the main thread. By the time `onNext` runs, `QRCodeScanActivity.this` has usually been finished and often destroyed. Yet `onNext` uses it as the context for the `VerifyTrainingCourseActivity` intent. Launching from a finished activity leans on behaviour the framework does not promise. The return value of `subscribe(...)` is also thrown away, so nothing can cancel the request. If the user leaves the flow, the reply can still arrive later and push the verification screen on top of whatever they are doing.

A second weakness sits in the same path. `keyMap` is filled inside a try/catch around `HeadAssmblyUtils.HeadAssembly(...)`, and the catch only prints the stack trace. If that call throws, `keyMap` stays `null`. The very next statement that builds the request then calls `keyMap.get("gmtStr")` and throws a `NullPointerException` on the main thread. The user sees a crash, while the subscriber already has a perfectly good failure path: the "验证失败" toast in `onError`.

Take a scan of "ABC123" started with jumpType "1". Under the present lines, `info` becomes "ABC123" and the `contains` checks fail, so `verifyTrainingCourse()` runs and `finish()` follows straight away. The bridge is gone before the server answers. The answer is then handled by a subscriber that holds the dead activity. Under the new lines, `onActivityResult` returns right after starting the verification, and the bridge is still alive when `onNext` starts `VerifyTrainingCourseActivity` with the `data` and `msg` extras. `onCompleted` then finishes the bridge.

Take the same scan when the header assembly throws. Today that is a crash at `keyMap.get`. With the change, `verifyTrainingCourse()` sees the null map, shows the same "验证失败" toast that `onError` already uses, finishes the bridge and returns without building a request.

I want the bridge's lifetime tied to the request, not a fixed delay or a different context. One alternative is to keep the early `finish()` and switch the subscriber to `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, as the web-view branch does. That would make the launch legal, but it would still leave an orphaned request that nobody can cancel. The verification screen would also land in a new task instead of on top of the caller. The other obvious choice is to move the verification into the caller or into `VerifyTrainingCourseActivity`. That changes what `JumpActivity` gets when it starts this class, and the bridge is meant to keep that contract. Keeping the bridge open for the few seconds of the request is the smallest change that makes the existing subscriber code correct as written.

So the plan is this. `onActivityResult` returns early after `verifyTrainingCourse()`, and the trailing comment is reworded to match. The subscriber finishes the activity in `onError`, after the toast, and in `onCompleted`. I put the success-side `finish()` in `onCompleted` rather than in `onNext` so the bridge also closes if the observable ever completes without emitting. In the normal case `onNext` runs first and starts the next screen, then `onCompleted` closes the bridge. That order matches what the user saw before: the verification screen on top, the bridge gone. Calling `finish()` a second time on an already finishing activity is harmless, so I do not need to guard the two call sites against each other.

For cancellation I keep the `Subscription` returned by `subscribe(...)` in a field and release it in a new `onDestroy`. If the user backs out while the request is in flight, the activity is destroyed and the subscription is dropped. No toast and no verification screen appear later, which is what someone who left the flow would expect. When the request has already completed, `isUnsubscribed()` is true and the call is skipped. This needs `rx.Subscription`, which comes from the RxJava library the file already imports `Subscriber` from, so one new import line covers it.

The null `keyMap` case is handled before the chain is built, not by wrapping the chain in another try. The failure is known at that point, and the user should get the same feedback as a network failure. Reusing the "验证失败" text with `Toast.LENGTH_SHORT` and `getApplicationContext()` keeps the message identical to the one in `onError`. Finishing there is required as well. Otherwise, now that `onActivityResult` no longer finishes on this path, the bridge would stay on screen forever.

Other branches should not change. The "http"/"https" branch still starts the web view and falls through to `finish()`. A plain-text scan without `jumpType`, a cancelled scan, and any non-OK result code still reach the unconditional `finish()` as before. The request itself is untouched: the `content` field is still the raw `info`, with the same header arguments and the same `VerifyTrainingCourse` call. The extras handed to `VerifyTrainingCourseActivity` stay the same. `JumpActivity` still starts this class with a plain intent and gets the same behaviour, except that the verification now actually runs against a live activity.

One edge case is that the bridge now stays briefly on screen during the request. Its theme is probably translucent or empty, given that it is described as invisible, so the user most likely sees the previous screen until the result appears. I am not adding a progress indicator, because that would change the look of the flow beyond this fix. Another edge case is a configuration change during the request. The activity is recreated, `onDestroy` drops the request and `onCreate` runs again. That is no worse than today, where the reply already landed on a dead activity.

Two comments become false and need mending. The subscriber's comment says completion is ignored, which will no longer be true. The comment above the final `finish()` promises that the screen always closes there, which the early return now contradicts. I also explain the early return where it happens, so a later reader does not put the `finish()` back after the verification call.

A test should pin down a few things. With RESULT_OK, text "ABC123" and jumpType "1", `isFinishing()` is still false right after `onActivityResult`, and it becomes true only after the stubbed request emits and completes. A stubbed request that errors should produce the toast and finish the activity. A header assembly that throws should give the toast and a finished activity, not an exception. Destroying the activity before the stub emits should leave no `VerifyTrainingCourseActivity` start recorded. The http branch and the cancelled-scan branch should still finish immediately.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
      */
     private String jumpType;
     private Map<String, String> keyMap = null;
+    /**
+     * The verification request in flight, if any. Kept so it can be dropped when this screen goes
+     * away before the server has answered.
+     */
+    private Subscription verifySubscription;
 
 
     @Override
@@ -82,12 +88,16 @@
                 // A plain-text scan with no jumpType does nothing; the activity simply finishes
                 // below.
                 if (!TextUtils.isEmpty(jumpType)) {
+                    // The verification closes this screen itself once the request has settled, so
+                    // its reply is handled while the activity is still alive.
                     verifyTrainingCourse();
+                    return;
                 }
             }
         }
         // Runs for every result code, including a cancelled scan, so this screen never stays
-        // visible. A verification call started above still delivers its reply after this point.
+        // visible. The only exception is a verification started above, which finishes the
+        // activity itself when the server has answered or the request has failed.
         finish();
     }
 
@@ -101,24 +111,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            // Without the request headers there is nothing to send; report it like any other
+            // failed verification and close this screen.
+            Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The scanned text is sent unchanged as the content field.
         jsonParams.put("content",info);
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        verifySubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .VerifyTrainingCourse(jsonParams, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"),  keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Completion is ignored; a failed verification shows the user a short message.
+                    // Completion closes this screen; a failed verification shows the user a short
+                    // message first and then closes it as well.
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
@@ -137,4 +157,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a verification that is still running so its reply does not open a screen after
+        // the user has left this flow.
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            verifySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
